The text-placement helpers in AbstractCanvas repeat themselves in several spots. drawUnderline spells out the same rectangle call twice, once inside the shadow branch and once in the else. drawTextOutlined makes four nearly identical drawText calls through four one-line shift helpers. The two alignment methods read the style's alignment once per comparison, and alignBaseline repeats the same rounding expression. I want this code flattened so each step is written once and the shape of each helper is obvious at a glance. Every pixel position, draw order and style side effect must stay exactly as it is today.

The class turns a TextStyle into pixel positions. It also draws a few decorations using the Canvas2 primitives. CanvasRenderer, a subclass, uses alignBaseline, alignTextX, drawUnderline and drawHairline. Their signatures and results are what matter to the rest of the program, so I keep those unchanged. The work is internal cleanup, but it spans several methods, so I want to know exactly what each one computes before I restructure it.

alignTextX calls getHorizontalAlign up to twice. It checks CENTER, and if that fails it checks RIGHT. In both branches it subtracts measureWidth from x, halved with integer division in the centred case. With a local holding the alignment and early returns, each branch becomes one expression. The reader no longer has to track a reassigned parameter. The comment about integer halving stays true. A 41-pixel label has measureWidth 41, 41 / 2 is 20, and 100 - 20 is 80, both before and after. For LEFT or any other alignment x still comes back untouched.

alignBaseline has the same shape: two calls to getVerticalAlign and two copies of the cast-and-round expression, one with 0.375 and one with 0.72. I give it the same local-and-early-return form. I also pull the rounding into a small private helper, roundedSize, which takes the style and a double factor. The arithmetic is unchanged. getSize() times a double literal was already a double multiply, whatever numeric type getSize returns, and passing the factor as a double keeps that. Math.round of a double gives a long, and the cast to int matches the old code. With size 12 and y = 30, CENTER gives 30 + round(4.5) = 35 and TOP gives 30 + round(8.64) = 39, as now. BOTTOM and anything else return y as given, which the existing comment already says.

I deliberately do not route baselineOffset, shadowOffset or the underline thickness through a helper. Those three truncate with a plain int cast instead of rounding. Putting them next to a rounding helper would invite someone to "fix" them into rounding, which would move underlines and hairlines by a pixel for some sizes. Keeping roundedSize limited to the two call sites that already round keeps the difference visible.

drawUnderline is where the duplication is most awkward. It computes width, height and baseline, then splits on getShadowColor. In the shadow branch it saves the fill, sets the shadow colour, calls drawRect with baseline - height / 2, and restores the fill. In the else branch it repeats the identical drawRect call. Any future change to the bar's geometry would need to be made twice. I compute the bar's top once and read the shadow and fill colours once. Then I make a single drawRect call, with the colour swap and the restore each guarded by the same null check on the shadow colour. The call order that matters stays the same. measureWidth is still called first, before any fill change. The fill is swapped before drawRect and put back after it. When there is no shadow colour, the style is never written to.

I considered a general helper that wraps a draw in a fill swap, taking a lambda or Runnable. It would fit drawUnderline and drawTextOutlined alike. But the file has no lambdas, and I don't want to bet on the language level the Android build uses. I also considered try/finally around the swap, but that would change what a caller sees when drawRect throws: today the style is left holding the shadow colour, and with finally it would be restored. That is a behaviour change the task does not ask for, so the swap stays straight-line code.

For drawUnderline with size 12, y = 50 and a shadow colour set, the height is max(2, (int) 1.8) = 2. baselineOffset gives 50 - (int) 4.5 = 46, so the bar's top is 46 - 1 = 45. drawRect gets (x, 45, width, 2) in the shadow colour, and the fill is restored afterwards. With no shadow colour it gets the same rectangle in the style's own fill. These values are identical under the old lines and the new ones. The order of getter calls shifts slightly: getFillColor is now read even when there is no shadow, and getShadowColor is read once instead of twice. Both are plain getters, so nothing observable changes.

drawTextOutlined draws the text four times in black at diagonal offsets, then once in its own fill. The four offsets are written out through shiftLeft, shiftRight, shiftUp and shiftDown. These are private one-liners that only add or subtract and are used nowhere else in the class. A small constant table of offset pairs plus a for-each loop says the same thing more directly. The table order is (-1,-1), (-1,1), (1,-1), (1,1), which reproduces the current call order exactly: left-up, left-down, right-up, right-down. Draw order matters on a canvas if anything blends, so I keep it. Because the four shift helpers are private, removing them cannot affect any other class. For x = 10 and y = 20, the black copies land on (9,19), (9,21), (11,19) and (11,21), and the final copy lands on (10,20), before and after.

The comment listing the landing points currently says "These four calls". There will be one call in a loop, so I reword it to say the copies land on those points in that order. The comment near the top of drawTextOutlined, about four diagonal offsets, stays accurate. In drawUnderline I reword the comment about the shadow colour so it describes both cases now that there is a single path. The comment about restoring the fill before the last draw in drawTextOutlined stays as it is.

Some things I leave alone on purpose. drawTiled already has a single clear nested loop, and its ceil-based tile count has edge cases I don't want to disturb, such as a zero-width bitmap. drawHairline is already two lines. baselineOffset and shadowOffset are protected and a subclass may override them, so their bodies stay, and drawUnderline still calls baselineOffset instead of inlining it. The fill swap still mutates the passed-in style. The class comment warns about this, and the comment stays true.

A test should pin down the observable behaviour. I'd use a recording Canvas2 subclass that captures drawRect and drawText arguments and the fill colour at each call. For alignTextX: CENTER, RIGHT and LEFT with a known measureWidth, including an odd width to exercise integer halving. For alignBaseline: size 12 under CENTER, TOP and BOTTOM, expecting +5, +9 and +0. For drawUnderline: with and without a shadow colour, check that the rectangle is (x, 45, width, 2) for y = 50 and size 12, that the recorded fill during drawRect is the shadow colour or the original, and that the style's fill afterwards equals the original. For drawTextOutlined: check the five drawText positions in order, black for the first four, the original fill for the last, and the original fill left on the style afterwards.

@@ -10,6 +10,9 @@
 
 public abstract class AbstractCanvas implements Canvas2
 {
+  // Diagonal offsets at which drawTextOutlined draws the black outline copies, in drawing order.
+  private static final int[][] OUTLINE_OFFSETS = { { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 } };
+
   public AbstractCanvas()
   {
   }
@@ -38,13 +41,14 @@
 
   protected int alignTextX(int x, String text, TextStyle style)
   {
-    if (style.getHorizontalAlign() == Alignment.CENTER)
+    Alignment align = style.getHorizontalAlign();
+    if (align == Alignment.CENTER)
     {
       // Uses integer halving: a label 41 pixels wide centred on x = 100 starts at 80.
-      x -= style.measureWidth(text) / 2;
+      return x - style.measureWidth(text) / 2;
     }
-    else if (style.getHorizontalAlign() == Alignment.RIGHT)
-      x -= style.measureWidth(text);
+    if (align == Alignment.RIGHT)
+      return x - style.measureWidth(text);
     return x;
   }
 
@@ -52,12 +56,18 @@
   {
     // With size 12, CENTER moves y down by round(4.5) = 5 and TOP by round(8.64) = 9. BOTTOM and
     // any other value leave y as given.
-    if (style.getVerticalAlign() == Alignment.CENTER)
-      y += (int) Math.round(style.getSize() * 0.375);
-    else if (style.getVerticalAlign() == Alignment.TOP)
-      y += (int) Math.round(style.getSize() * 0.72);
+    Alignment align = style.getVerticalAlign();
+    if (align == Alignment.CENTER)
+      return y + roundedSize(style, 0.375);
+    if (align == Alignment.TOP)
+      return y + roundedSize(style, 0.72);
 
     return y;
+  }
+
+  private int roundedSize(TextStyle style, double factor)
+  {
+    return (int) Math.round(style.getSize() * factor);
   }
 
   protected int baselineOffset(int y, TextStyle style)
@@ -71,21 +81,17 @@
     // Never thinner than 2 pixels. Size 12 gives (int) 1.8 = 1, so 2 is used, and the bar is
     // centred on baselineOffset's line.
     int height = Math.max(2, (int) (style.getSize() * 0.15));
-    int baseline = baselineOffset(y, style);
+    int top = baselineOffset(y, style) - height / 2;
+    Color shadowColor = style.getShadowColor();
+    Color origColor = style.getFillColor();
 
-    if (style.getShadowColor() != null)
-    {
-      Color origColor = style.getFillColor();
-
-      // The bar takes the shadow colour, and the original fill is put back afterwards so the
-      // caller's style ends unchanged.
-      style.setFillColor(style.getShadowColor());
-      drawRect(x, baseline - height / 2, width, height, style);
-
+    // With a shadow colour the bar takes it, and the original fill is put back afterwards so the
+    // caller's style ends unchanged. Without one the bar uses the style as given.
+    if (shadowColor != null)
+      style.setFillColor(shadowColor);
+    drawRect(x, top, width, height, style);
+    if (shadowColor != null)
       style.setFillColor(origColor);
-    }
-    else
-      drawRect(x, baseline - height / 2, width, height, style);
   }
 
   protected int shadowOffset(int y, TextStyle style)
@@ -107,35 +113,13 @@
     Color fill = textStyle.getFillColor();
 
     textStyle.setFillColor(Colors.colorBlack);
-    // These four calls land on (x-1,y-1), (x-1,y+1), (x+1,y-1) and (x+1,y+1).
-    drawText(text, shiftLeft(x, 1), shiftUp(y, 1), textStyle);
-    drawText(text, shiftLeft(x, 1), shiftDown(y, 1), textStyle);
-    drawText(text, shiftRight(x, 1), shiftUp(y, 1), textStyle);
-    drawText(text, shiftRight(x, 1), shiftDown(y, 1), textStyle);
+    // The copies land on (x-1,y-1), (x-1,y+1), (x+1,y-1) and (x+1,y+1), in that order.
+    for (int[] offset : OUTLINE_OFFSETS)
+      drawText(text, x + offset[0], y + offset[1], textStyle);
 
     // Restoring the fill before the last draw gives the text its own colour and leaves the style
     // as it was passed in.
     textStyle.setFillColor(fill);
     drawText(text, x, y, textStyle);
   }
-
-  private int shiftLeft(int x, int i)
-  {
-    return x - i;
-  }
-
-  private int shiftRight(int x, int i)
-  {
-    return x + i;
-  }
-
-  private int shiftDown(int y, int i)
-  {
-    return y + i;
-  }
-
-  private int shiftUp(int y, int i)
-  {
-    return y - i;
-  }
 }
